A monthly row inside a statistics summary reports no company unless its company ID and name are set again by hand, even when the row was created through a summary that already carries them. Screens that read the company from a row then see null for data that is plainly known. A row without its own company should report the company of the summary it was created through.

Today a summary holds CompanyID and CompanyName, and each GetMonthList row holds its own private copies of the same two fields. The row getters return only the row's own field. GetMonthList is a non-static inner class, so every row is created through a summary and already keeps a reference to it. Even so, nothing reads the company through that reference. The result is that a row built as stats.new GetMonthList() has null for both values until someone calls the row setters. A month row belongs to one company's summary, so a null company on it is a defect in the model, not a deliberate state.

I see two ways to fix it. One is to copy the outer values into the row when the row is constructed. That takes a snapshot, so a summary whose company is set after its rows are created would still leave those rows empty. The common parse order, which creates the summary, then fills it, then builds rows, would mostly work, but the snapshot would be fragile. The other way is to fall back in the getters: return the row's own value when it is non-null, and otherwise return the enclosing instance's value through TrainStatisticResult.this. That reads the value when it is asked for, so it is always current, and it needs no constructor. I am taking the getter fallback. The setters stay exactly as they are, so an explicit per-row company still wins.

Take a summary with CompanyID "12" and CompanyName set, and a row made with stats.new GetMonthList() that never has setCompanyID called. The current lines make getCompanyID() return null. With the fallback it returns "12". If the row calls setCompanyID("7"), both the current lines and the new lines return "7". An empty string set on the row counts as non-null, so it is returned as is. Only null falls back. Setting the row back to null makes it follow the summary again.

Existing callers probably create rows as new TrainStatisticResult().new GetMonthList() and then add them to another summary's monthLists. In that case the enclosing summary is a fresh instance whose company is null, so the fallback also yields null, and those callers get exactly what they get today. The fallback follows the summary the row was created through, not the list it ends up in. The class comment near CompanyID currently says nothing links the outer values to the rows, and that would become false, so I am rewriting it to state the fallback and this limit. The field names stay unchanged, so binding by field name sees the same data. Getter-based serialization of a row would now show the summary's company where it used to show null. That should probably be checked wherever rows are serialized.

A test should create a summary, set its company, create a row through it, and assert that the row reports that company. It should also set the summary's company after the row exists and assert that the row follows the new value. Finally, it should set a different company on the row and assert that the row's own value wins.

@@ -23,8 +23,11 @@
      */
     private String ActiveNum;
     /**
-     * CompanyID and CompanyName appear here and again in each month row; nothing copies the outer
-     * values into the rows, so rows built separately can carry a different company.
+     * CompanyID and CompanyName appear here and again in each month row. A row without a company
+     * of its own reports the values of the summary it was created through, read when asked, so
+     * values set on the summary after the row exists still show in the row. A row created through
+     * one summary and added to another summary's monthLists still follows the summary it was
+     * created through; a row with its own company keeps it.
      */
     private String CompanyID;
     private String CompanyName;
@@ -177,16 +180,23 @@
             this.course_num = course_num;
         }
 
+        /**
+         * Falls back to the company of the enclosing summary while this row has no company of
+         * its own, so a row created through a summary reports the same company as that summary.
+         */
         public String getCompanyID() {
-            return CompanyID;
+            return CompanyID != null ? CompanyID : TrainStatisticResult.this.CompanyID;
         }
 
         public void setCompanyID(String CompanyID) {
             this.CompanyID = CompanyID;
         }
 
+        /**
+         * Same fallback as getCompanyID, for the company name.
+         */
         public String getCompanyName() {
-            return CompanyName;
+            return CompanyName != null ? CompanyName : TrainStatisticResult.this.CompanyName;
         }
 
         public void setCompanyName(String CompanyName) {
